Make the recent-game row work properly with screen readers. Today the detail link is announced as the game name run straight into the link label, and the row has no spoken description of its own. The detail page can only be opened by moving focus off the row onto the small link.

The row should announce the game's name and subtitle as one phrase, and the link should separate name from label. The detail page should also be offered among the row's accessibility actions. Blank parts must leave no stray separators. Visible content and ordinary taps stay as they are.

The detail link's `contentDescription` is built as `"${item.name}$label"`, and the comment above it says outright that there is no separator. For a game named Chess, and assuming the label resolves to Details, that gives ChessDetails, which a speech engine reads as one invented word. This text exists only for people who listen to it, so it fails at its single job.

The row has a related gap. The bind code fills `binding.title` and `binding.subtitle` but never gives `binding.root` a description, so what is spoken for the row depends on how each accessibility service assembles the child texts. The detail request is wired only to the click listener on `detailButton`. Someone navigating by focus therefore has to leave the row and land on the link, and repeat that for every game in the list.

I treat these as one piece of work, because they are all about how a row presents itself to an accessibility service. The row gets an explicit description made of name and description, the link gets a description with a separator, and the row gains a custom action that opens the detail. The link stays a focusable target, because voice control or switch users may rely on it, and hiding it would take away something that works today.

For the texts I use one small helper, `joinSpoken`, which drops null or blank parts and joins the rest with a comma and a space. Just putting a comma into the existing template would fix Chess but would give a leading comma for a blank name. With name Chess and label Details, the present line yields ChessDetails and the new one yields "Chess, Details". With a blank name, the helper yields only "Details". For the row, Chess with the subtitle "Played today" becomes "Chess, Played today", and an empty subtitle leaves just "Chess". The comma matters because speech engines normally pause on it.

For the action I set a platform `View.AccessibilityDelegate` on `binding.root`. Its `onInitializeAccessibilityNodeInfo` calls super first and then adds an `AccessibilityAction`, so the standard actions such as click remain. A long-press shortcut on the row would be an alternative, but it would change touch behaviour for everybody and would still be hard to discover without sight.

A custom action needs an id that is a resource identifier. I reuse `binding.detailButton.id`, since the link is exposed by the generated binding through its view id and so already has a suitable one. That saves declaring a separate id resource. The label is `binding.detailButton.text`, the same text that bind puts on the link, so the action and the link cannot drift apart in wording or language.

When the action arrives, I click the link through `performClick()` instead of calling `actions.onDetailClick` directly. A direct call would need the holder to remember the bound item, and it would bypass `setOnSingleClickListener`, which by its name probably suppresses rapid repeats. Going through the link keeps one listener as the only place that reports a detail click, with the item captured at the latest bind and with `bindingAdapterPosition`, exactly as for a tap.

There is one timing case to handle. An accessibility service acts on a snapshot of the screen, so its request can reach a row that has just been removed from the adapter. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and forwarding that would hand the actions object a useless index. `openDetailFromRow` returns false in that case, which tells the service that the action was not carried out. I apply this check only to the new path and leave the link's own tap listener alone, because changing what taps report is not part of this task.

The delegate belongs to the holder and not to a game, so I install it once in an `init` block. It reads the link when it is called, which means a reused row always acts for the game it currently shows. RecyclerView attaches its own delegate to item views when accessibility is enabled, but it keeps a delegate that is already set and forwards to it, so the two can coexist. The descriptions do depend on the game, and they are assigned unconditionally on every bind, which fits the header's promise that a reused row keeps no old state.

The header comment lists where clicks are forwarded, so it should also mention the new route to the detail. The comment about the missing separator becomes false and has to be replaced. The badge is still not spoken: saying what it means would need translated strings, and I would not hard-code English words here.

A test should bind a row with name Chess and a subtitle and check both descriptions, then rebind it with a blank subtitle and check that no separator is left over. It should also perform the custom action on an attached row and expect exactly one `onDetailClick` with the current item and position. Finally, it should perform the action on a holder without an adapter position and expect false and no call, and confirm that a standard click action on the row still reaches `onItemClick`.

@@ -2,16 +2,21 @@
  * Binds one recently played game into a row: it shows the game's image, an optional badge icon,
  * the title, the subtitle and an underlined detail link. Row clicks and detail-link clicks are
  * forwarded to the shared RecentGamesActions together with the holder's current adapter position.
+ * Accessibility services also get the detail link as a custom action of the row, so the detail can
+ * be opened without moving focus to the link.
  * Everything is reset on each bind, so a reused row never keeps state from the game it showed
  * before.
  */
 package com.samsung.android.game.gamehome.app.recent
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.extension.applyPlaceholder
 import com.samsung.android.game.gamehome.app.recyclerview.viewholder.BindingViewHolder
@@ -32,6 +37,52 @@
         fun inflateBinding(parent: ViewGroup): RecentGameBinding {
             return RecentGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
+    }
+
+    /**
+     * Offers the detail link as a custom action of the row. The link's own view id serves as the
+     * action id, because a custom action must be identified by a resource id.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The label is the text shown on the link, so the action and the link share one name.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    binding.detailButton.id,
+                    binding.detailButton.text
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.detailButton.id) {
+                return openDetailFromRow()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        // The delegate reads the link when it is called, so it is set once and survives rebinding.
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    private fun openDetailFromRow(): Boolean {
+        // A service may send the action late, when the row has already left the adapter.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Clicking the link keeps its listener the only place that reports a detail click.
+        return binding.detailButton.performClick()
+    }
+
+    /**
+     * Joins the parts with a comma, which speech engines read as a pause. Blank parts are left out.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -80,15 +131,16 @@
         }
         binding.title.text = item.name
         binding.subtitle.text = item.description
+        // The row is announced as one phrase; the detail link below keeps its own description.
+        binding.root.contentDescription = joinSpoken(item.name, item.description)
         binding.detailButton.run {
             val label = context.getString(R.string.main_home_my_games_recent_game_detail)
             text = SpannableString(label).apply {
                 // The underline spans the whole label, from 0 to its length.
                 setSpan(UnderlineSpan(), 0, label.length, 0)
             }
-            // The accessibility text is the game name followed directly by the label, with no
-            // separator.
-            contentDescription = "${item.name}$label"
+            // The accessibility text is the game name and the label, spoken as separate parts.
+            contentDescription = joinSpoken(item.name, label)
 
             setOnSingleClickListener {
                 actions.onDetailClick(item, bindingAdapterPosition)
